The settings screen lets people change the player, the player view, the channel layout and the home screen, but there is no way to go back to the original choices. Someone who has experimented with these has to remember and re-pick each default by hand. Add an entry at the bottom of the settings screen that, after a confirmation, restores those four display choices to their defaults and shows the refreshed summaries. Language and the ads switch must stay untouched, since changing them has side effects such as locale switches and SDK opt-outs.

Each list preference keeps its value in the default SharedPreferences under a fixed key: s_PlayerSettings, s_PlayerViewSettings, s_UISettings, s_HomeSreenSettings and s_LanguageSettings. The summary for each is worked out from the stored string when the screen opens, and again in its change listener. Nothing on the screen ever removes a stored value, so once a choice is made it can only be swapped for another, never cleared.

The feature only needs a clickable entry, so I can build it in code rather than in the preference XML. I create a Preference with its own key, make it non-persistent and append it to getPreferenceScreen() at the end of init. Because init loads the optional ads resource before this point, the entry always comes last, after the ads section when that section exists. The activity already implements OnPreferenceClickListener for the clear-history entry, so I register this on the new entry as well and branch on the key inside onPreferenceClick. Two comments then go stale and need fixing: the class Javadoc says the listener is registered only for clear-history, and onPreferenceClick says only the clear-history entry is handled.

A reset wipes several choices at once, so an accidental tap should not trigger it straight away. I put an AlertDialog in front of it, built from the platform builder with the standard ok and cancel strings. That means one new import, android.app.AlertDialog. The dialog's positive button calls a small private method that does the real work.

I only reset the four display keys, listed in one static array. Language is left out on purpose. Its change listener switches the locale, sets the Session flag and restarts the screen, and clearing it quietly would switch the app to Italian, because setlanguage treats an empty value as Italian. The ads switch is also left out, since turning it off calls api.opt_out and clears the peer and subscription flags. That is not a display preference.

Clearing the keys from SharedPreferences is not enough by itself. The ListPreference objects hold their current value in memory, so the selection dialogs and summaries would still show the old choice. Calling setValue on each would write a value back, and I don't know the XML defaults to write. The language listener already restarts the screen with finish() and startActivity(getIntent()), and I use the same approach here. On the restart, addPreferencesFromResource rebuilds the preferences from the empty stored values. If the XML declares a defaultValue, the framework probably writes it when the preference is attached. init then rebuilds every summary from whatever is stored. I use editor.apply(): it updates the in-memory map at once, and the new activity reads the same SharedPreferences instance.

Take a stored player choice of "GO Player" and a UI choice of "Grid". Today the summaries read "Selected GO Player" and "Selected Grid" (with the localized R.string.selected prefix), and they stay that way for good. After confirming the reset, both keys are gone. If the XML has no defaults, init's else branches show "MX Player" and "List", and the view and home screen entries show "Fullscreen Player" and "Favorite Channels". If the XML does declare defaults, those values are probably persisted on reload and shown instead. A stored language of "French" stays "French" in both cases, because its key is not in the array.

For edge cases: a reset with nothing stored just removes absent keys and restarts, which is harmless. Cancelling the dialog changes nothing. When ads are disabled, ads_group is never loaded, and the entry still attaches to the root screen. The entry's key is not persisted, so it adds nothing to the stored preferences that other screens read.

A test should check four things. Confirming removes exactly the four display keys and leaves s_LanguageSettings and the ads state as they were. Cancelling leaves all keys unchanged. After the restart the summaries match the else-branch texts when no XML default applies. The clear-history entry still opens its own dialog.

@@ -9,6 +9,7 @@
  */
 package com.galdarex.home.ui;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -34,10 +35,15 @@
 import java.util.Locale;
 
 /**
- * Registered as the click listener only for the clear-history entry.
+ * Registered as the click listener for the clear-history and reset-display-settings entries.
  */
 public class SettingsActivity extends AppCompatPreferenceActivity implements Preference.OnPreferenceClickListener {
+	/**
+	 * Stored display choices cleared by the reset entry; language and ads are left alone.
+	 */
+	private static final String[] DISPLAY_SETTING_KEYS = {"s_PlayerSettings", "s_PlayerViewSettings", "s_UISettings", "s_HomeSreenSettings"};
 	private Preference s_clearhisotry;
+	private Preference s_ResetDisplaySettings;
 	/**
 	 * Set in onCreate before init, so the SDK callbacks and the switch listener can pass this
 	 * screen as their context.
@@ -229,6 +235,28 @@
 				return true;
 			}
 		});
+		// Added in code after the XML sections so it always comes last on the screen.
+		s_ResetDisplaySettings = new Preference(this);
+		s_ResetDisplaySettings.setKey("s_resetdisplaysettings");
+		s_ResetDisplaySettings.setTitle("Reset display settings");
+		s_ResetDisplaySettings.setSummary("Restore the player, player view, layout and home screen choices");
+		s_ResetDisplaySettings.setPersistent(false);
+		s_ResetDisplaySettings.setOnPreferenceClickListener(this);
+		getPreferenceScreen().addPreference(s_ResetDisplaySettings);
+	}
+
+	/**
+	 * Clears the stored display choices and restarts the screen, since the list preferences keep
+	 * their old values in memory; init then rebuilds the summaries from what is stored.
+	 */
+	private void resetDisplaySettings() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		for (String key : DISPLAY_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+		finish();
+		startActivity(getIntent());
 	}
 
 	/**
@@ -277,11 +305,19 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Only the clear-history entry is handled here; returning false for any other key leaves
-		// the click to default handling.
+		// Only the clear-history and reset entries are handled here; returning false for any other
+		// key leaves the click to default handling.
 		if (preference.getKey().equals("s_clearhisotry")) {
 			Utils.showClearHistoryDialog(this);
 			return true;
+		} else if (preference.getKey().equals("s_resetdisplaysettings")) {
+			new AlertDialog.Builder(this)
+					.setTitle("Reset display settings")
+					.setMessage("Player, player view, layout and home screen choices go back to their defaults.")
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> resetDisplaySettings())
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
 		} else {
 			return false;
 		}
